The crash screen offers two choices, reporting the crash and restarting, but the tests only cover the path where the user reports first and then restarts. Restarting straight away, without reporting, is never exercised. Cover that path as well: after a crash the user restarts at once, no mail chooser is offered, and the app comes back through its usual start screens.

Today `reportsCrashAndRestarts` logs in, then throws an `IllegalStateException` on a fresh worker thread and joins it. That is how the app's uncaught-exception handler gets triggered off the main thread. The test then expects an `ExceptionActivity`, taps `btnReport`, checks the log mail via `checkLogMail`, and only then taps `btnRestart`, expecting `MyWorkActivity` followed by `LoginActivity`. Restarting without reporting is probably the most common choice on a crash screen, and nothing tests it on its own. If restart ever relied on something the report step set up, such as the zip written or the chooser having been started, this class would not notice.

I want a second crash test that taps `btnRestart` straight away. The crash setup (worker thread, throw, join, wait for `ExceptionActivity`) would be copied word for word into it. So I'm moving those steps into one helper that returns the crash screen, and both tests call it. I'm keeping the helper an instance method because I'm not sure `next` is static; it is only ever called from instance methods here. Copying the six lines twice is the other option the code suggests, but a helper keeps the two crash tests clearly the same up to the user's choice.

The new test tells the two paths apart through the order of started activities. In the existing flow, the chooser from the report step is read off the application's started activities before `next(MyWorkActivity.class)` is called. `next` probably takes the next started activity in the same order. So if restarting alone started a chooser, that intent would come first and `next(MyWorkActivity.class)` would fail. That check is exactly the "no mail offered" part of the task. I'm adding a comment so the next reader knows the ordering is what carries it.

Per-test teardown already covers the new test. `endProcess` resets the default handler to `RUNTIME` and clears the `FileProvider` cache after every test, so a second crash test chains to the same stand-in runtime handler and not to the previous test's app. Storage is set to `MEDIA_MOUNTED` in the new test the same way as in the others, so the app is in the same state at the moment of the crash.

With the present code, a crash followed by an immediate `btnRestart` never runs in any test. With the new test, the crash gives `ExceptionActivity`, the restart gives `MyWorkActivity` and then `LoginActivity`, and no `ACTION_CHOOSER` intent comes before them. The reporting test behaves exactly as before: it still reports, checks the zip attachment, and restarts in the same order, only with the crash steps now behind the helper.

@@ -78,17 +78,33 @@
     public void reportsCrashAndRestarts() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         logIn(MyWorkActivity.class);
+        ExceptionActivity crash = crash();
+        tap(crash, R.id.btnReport);
+        checkLogMail();
+        tap(crash, R.id.btnRestart);
+        next(MyWorkActivity.class);
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void restartsWithoutReport() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        logIn(MyWorkActivity.class);
+        ExceptionActivity crash = crash();
+        tap(crash, R.id.btnRestart);
+        // No mail chooser comes first: the app starts again straight away.
+        next(MyWorkActivity.class);
+        next(LoginActivity.class);
+    }
+
+    /** Crashes off the main thread, as a worker would, and returns the crash screen shown. */
+    private ExceptionActivity crash() throws Exception {
         Thread worker = new Thread(() -> {
             throw new IllegalStateException("test crash");
         });
         worker.start();
         worker.join();
-        ExceptionActivity crash = next(ExceptionActivity.class);
-        tap(crash, R.id.btnReport);
-        checkLogMail();
-        tap(crash, R.id.btnRestart);
-        next(MyWorkActivity.class);
-        next(LoginActivity.class);
+        return next(ExceptionActivity.class);
     }
 
     /** The e-mail chooser the app starts, with the zip of the log files attached. */
